Each query here that returns a LiveData runs in a coroutine that does nothing about exceptions. If building a call or running it throws, the exception escapes the coroutine and ends the whole app, even when the query only feeds a calendar widget or a banner. A failed query should cost only its own result: the app keeps running, the LiveData simply receives no value, and the log says which query failed, together with the exception. Successful results, cancellation, and the suspending WithoutSchedule methods must behave as they do now.

Every LiveData method here has the same shape. It creates a MutableLiveData, launches a coroutine in viewModelScope on a dispatcher made from threadPool, evaluates a provider method, passes the result to executor.runByRemote, and then sets the value on the main thread. There is no try anywhere in that sequence, so the code has a path for a response and no path for an exception.

That matters because of how viewModelScope treats failures. Its job is a supervisor, so one failing child does not cancel the others, but the scope has no exception handler of its own. An exception that leaves a coroutine started with launch therefore goes to the thread's uncaught exception handler, and on Android this ends the process. The caller has no chance to intervene, because the method has usually returned its LiveData before the exception is thrown.

The return type RemoteWrapResponse suggests that runByRemote already turns ordinary remote failures into a wrapped response, and it probably does. That cannot cover everything, though. The provider call is an argument of runByRemote, so Kotlin evaluates it before runByRemote is entered. Whatever provider.getSubComponent() throws, for instance, is thrown outside any handling that the executor might have. The first access to executor or provider also happens inside the coroutine if no earlier call has created them, so a failure to construct either one takes the same route.

The consequence is out of proportion to the cause. Home-screen widgets call getSubComponent and observe the result with observeForever, and a coupon screen uses getBannerList. Losing the content of a widget or a banner is a small defect, while losing the process because of it is a large one. I want the damage limited to the one query that failed.

The first question is what an observer should receive on failure. The natural answer would be a RemoteWrapResponse that represents an error, but how such an object is built is the executor's business, and nothing in these methods constructs one. Setting null is worse, because observers are written against a non-null response and could fail on it. I therefore leave the LiveData without a value. The comment on queryYearMonth already tells callers that this can happen when the ViewModel is cleared early, so it is a state they have to live with today.

Leaving the value unset must not mean that the failure disappears. I log it at error level with the method's name and the exception itself. The name is useful because all these queries share one dispatcher and one pattern, so a reader of the log can see at once which LiveData stays empty. I keep the request arguments out of the message, since a name and a stack trace are enough to find the fault and the arguments may carry user input.

I could put a try block into each of the eleven methods, but that would repeat the same delicate handling eleven times, and one copy would sooner or later drift. A CoroutineExceptionHandler added to each launch would be shorter, but it would also receive exceptions from the part that sets the value, which I do not want. So I move the shared steps into one private function, launchQuery, which takes the name and a suspending lambda and returns the MutableLiveData. Each public method keeps its signature and still states its serializer and its provider method.

The extent of the try needs care. Assigning data.value on the main thread calls active observers synchronously, so an exception at that point is a bug in an observer and not a failed query. If the try enclosed the assignment, such a bug would be logged as a query failure and hidden. Only the call to query() is inside the try, and the withContext block comes after it, so an observer's exception still escapes as it does now.

Cancellation is the other trap. In coroutines it is signalled by a CancellationException, which is a subclass of Exception, so a plain catch of Exception would also take the ordinary end of a cleared ViewModel and log it as an error. I catch CancellationException first and rethrow it, which leaves the coroutine to finish as cancelled. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error says something about the whole process and should not be reduced to a log line.

Take getSubComponent when the provider throws an IllegalStateException. Under the present lines resp is never assigned, the exception leaves the launch block, and the process ends. Under the new lines the exception is caught, the log receives "getSubComponent failed, its LiveData gets no value" with the IllegalStateException attached, and the coroutine returns before the main-thread step. The value of the LiveData stays null and its observer is not called.

Now take getCommitProhibit("1") when everything works. Today runByRemote returns a RemoteWrapResponse decoded with the serializer built from ContentControlEntity.serializer(), and that object is set on the main thread. With launchQuery the same two arguments reach runByRemote on the same threadPool dispatcher, the same object comes back from the lambda, and it is set under Dispatchers.Main. The observer cannot tell the difference.

The generic parameter of launchQuery stands for the whole response and not for the payload inside RemoteWrapResponse. This way the function needs to know nothing about any bounds that RemoteWrapResponse may put on its own type parameter. Each method's declared return type fixes the parameter, so the compiler still checks that the serializer matches the type that the method promises.

I leave the WithoutSchedule methods alone. They suspend in the caller's coroutine, so an exception already arrives where the caller can catch it, and swallowing it would leave them with nothing to return. The splash pre-request relies on that style for the system time. The header comment should state this contrast, and the comment on queryYearMonth should name a thrown exception as a second reason for a value that never arrives.

A test should pin down four things. A normal response is delivered unchanged, and a query that throws leaves the LiveData empty without an uncaught exception. A cancelled query produces no error log, and an exception thrown by an observer is not reported as a failed query. One limit remains: a screen that shows a loading state until the first value will keep showing it after such a failure, so whether any observer needs an explicit signal still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps a set of remote queries behind a ViewModel. Each LiveData-returning method creates its own
  * MutableLiveData and launches a coroutine in viewModelScope on a dispatcher built from
  * threadPool. In that coroutine, provider builds the call, and executor.runByRemote runs it with a
- * serializer for the expected response type. The result is then set on the main thread. The
+ * serializer for the expected response type. The result is then set on the main thread. If either
+ * step throws, the exception is logged with the method's name and the LiveData gets no value. The
  * WithoutSchedule methods use the same provider-and-executor pair, but they suspend and return the
- * wrapped response directly. executor and provider are created lazily from the application and
- * shared by every method.
+ * wrapped response directly, so an exception reaches their caller. executor and provider are
+ * created lazily from the application and shared by every method.
  */
 package com.welbetec.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,7 @@
 import app.response2.SpecialCalendarListResponse
 import app.response2.SystemTimeResponse
 import app.reward.entity.CalendarTomorrowData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -54,19 +57,195 @@
      * Returns at once with an empty LiveData whose value stays null until the response arrives.
      * Every call creates a new instance, so an observer of an earlier call never sees later
      * results. If the ViewModel is cleared before the response arrives, viewModelScope is
-     * cancelled and the value may never be set.
+     * cancelled and the value may never be set. The value also stays null if the query throws; the
+     * exception is then logged.
      */
     fun queryYearMonth(request: QueryYearMonthRequest): MutableLiveData<RemoteWrapResponse<QueryYearMonthResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<QueryYearMonthResponse>>()
+        return launchQuery("queryYearMonth") {
+            executor.runByRemote(
+                QueryYearMonthResponse.serializer(),
+                provider.queryYearMonth(request)
+            )
+        }
+    }
+
+    /**
+     * Same pattern without a request argument, so provider alone determines the call.
+     */
+    fun getCalendarTomorrow(): MutableLiveData<RemoteWrapResponse<CalendarTomorrowData>> {
+        return launchQuery("getCalendarTomorrow") {
+            executor.runByRemote(
+                CalendarTomorrowData.serializer(),
+                provider.getCalendarTomorrow()
+            )
+        }
+    }
+
+    /**
+     * Despite the name, the response is decoded as CalendarWeightResponse.
+     */
+    fun getSubComponent(): MutableLiveData<RemoteWrapResponse<CalendarWeightResponse>> {
+        return launchQuery("getSubComponent") {
+            executor.runByRemote(
+                CalendarWeightResponse.serializer(),
+                provider.getSubComponent()
+            )
+        }
+    }
+
+    /**
+     * Feedback results decode into the generic SuperResponse rather than a calendar-specific type.
+     */
+    fun getCalendarFeedback(request: CalendarFeedbackRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
+        return launchQuery("getCalendarFeedback") {
+            executor.runByRemote(
+                SuperResponse.serializer(),
+                provider.getCalendarFeedback(request)
+            )
+        }
+    }
+
+    fun getCalendarDayList(request: CalendarListRequest): MutableLiveData<RemoteWrapResponse<CalendarListResponse>> {
+        return launchQuery("getCalendarDayList") {
+            executor.runByRemote(
+                CalendarListResponse.serializer(),
+                provider.getCalendarDayList(request)
+            )
+        }
+    }
+
+    /**
+     * Takes the same CalendarListRequest as getCalendarDayList, but it routes through a different
+     * provider method and decodes into SpecialCalendarListResponse.
+     */
+    fun getCalendarSpecialDayList(request: CalendarListRequest): MutableLiveData<RemoteWrapResponse<SpecialCalendarListResponse>> {
+        return launchQuery("getCalendarSpecialDayList") {
+            executor.runByRemote(
+                SpecialCalendarListResponse.serializer(),
+                provider.getCalendarSpecialDayList(request)
+            )
+        }
+    }
+
+    fun getSystemTime(): MutableLiveData<RemoteWrapResponse<SystemTimeResponse>> {
+        return launchQuery("getSystemTime") {
+            executor.runByRemote(
+                SystemTimeResponse.serializer(), provider.getSystemTime()
+            )
+        }
+    }
+
+    /**
+     * Suspends in the caller's coroutine instead of launching on threadPool, so nothing here moves
+     * the provider call or runByRemote off the calling dispatcher, and no main-thread handoff
+     * happens. Use it when the caller already owns a scope and needs the value inline.
+     */
+    suspend fun getSystemTimeWithoutSchedule(): RemoteWrapResponse<SystemTimeResponse> {
+        return executor.runByRemote(
+            SystemTimeResponse.serializer(), provider.getSystemTime()
+        )
+    }
+
+    /**
+     * isReal and message are passed to provider unchanged; this class does not inspect them.
+     */
+    fun getAppMainCommentCount(isReal: Int, message: String): MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> {
+        return launchQuery("getAppMainCommentCount") {
+            executor.runByRemote(
+                GetNumberResponseX.serializer(),
+                provider.getAppMainCommentCount(isReal, message)
+            )
+        }
+    }
+
+    /**
+     * Suspending twin of getAppMainCommentCount with the same arguments and response type, run in
+     * the caller's context.
+     */
+    suspend fun getAppMainCommentCountWithoutSchedule(isReal: Int, message: String): RemoteWrapResponse<GetNumberResponseX> {
+        return executor.runByRemote(
+            GetNumberResponseX.serializer(),
+            provider.getAppMainCommentCount(isReal, message)
+        )
+    }
+
+    /**
+     * getBannerList and getBannerListNew both decode into BannerResponseX and differ only in the
+     * provider method that builds the call.
+     */
+    fun getBannerList(message: String): MutableLiveData<RemoteWrapResponse<BannerResponseX>> {
+        return launchQuery("getBannerList") {
+            executor.runByRemote(
+                BannerResponseX.serializer(),
+                provider.getBannerList(message)
+            )
+        }
+    }
+
+    /**
+     * Suspending twin of getBannerList; the caller's dispatcher decides where the work runs.
+     */
+    suspend fun getBannerListWithoutSchedule(message: String): RemoteWrapResponse<BannerResponseX> {
+        return executor.runByRemote(
+            BannerResponseX.serializer(),
+            provider.getBannerList(message)
+        )
+    }
+
+    fun getBannerListNew(message: String): MutableLiveData<RemoteWrapResponse<BannerResponseX>> {
+        return launchQuery("getBannerListNew") {
+            executor.runByRemote(
+                BannerResponseX.serializer(),
+                provider.getBannerListNew(message)
+            )
+        }
+    }
+
+    /**
+     * Suspending twin of getBannerListNew, with no LiveData wrapper and no thread switch.
+     */
+    suspend fun getBannerListNewWithoutSchedule(message: String): RemoteWrapResponse<BannerResponseX> {
+        return executor.runByRemote(
+            BannerResponseX.serializer(),
+            provider.getBannerListNew(message)
+        )
+    }
+
+    /**
+     * 投稿禁止条件检查
+     */
+    fun getCommitProhibit(message: String): MutableLiveData<RemoteWrapResponse<CommonResponseX<ContentControlEntity>>> {
+        return launchQuery("getCommitProhibit") {
+            // CommonResponseX is generic, so its serializer is assembled from
+            // ContentControlEntity.serializer() to decode the wrapped payload type.
+            executor.runByRemote(
+                CommonResponseX.serializer(ContentControlEntity.serializer()),
+                provider.getCommitProhibit(message)
+            )
+        }
+    }
+
+    /**
+     * Runs query on threadPool and delivers its result through the returned LiveData. If query
+     * throws, the exception is logged under name and the LiveData gets no value, so one failed
+     * query does not end the app.
+     */
+    private fun <R> launchQuery(name: String, query: suspend () -> R): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
         // The threadPool dispatcher keeps both the provider call and runByRemote off the main
         // thread.
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                QueryYearMonthResponse.serializer(),
-                provider.queryYearMonth(request)
-            )
-            // LiveData.value may only be assigned on the main thread, hence the switch; every
-            // LiveData method below repeats this step.
+            val resp = try {
+                query()
+            } catch (e: CancellationException) {
+                // Normal end of a cleared ViewModel, not a failed query.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed, its LiveData gets no value", e)
+                return@launch
+            }
+            // LiveData.value may only be assigned on the main thread, hence the switch. It stays
+            // outside the try so that an observer's exception is not taken for a failed query.
             withContext(Dispatchers.Main) {
                 data.value = resp
             }
@@ -74,209 +253,7 @@
         return data
     }
 
-    /**
-     * Same pattern without a request argument, so provider alone determines the call.
-     */
-    fun getCalendarTomorrow(): MutableLiveData<RemoteWrapResponse<CalendarTomorrowData>> {
-        val data = MutableLiveData<RemoteWrapResponse<CalendarTomorrowData>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                CalendarTomorrowData.serializer(),
-                provider.getCalendarTomorrow()
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Despite the name, the response is decoded as CalendarWeightResponse.
-     */
-    fun getSubComponent(): MutableLiveData<RemoteWrapResponse<CalendarWeightResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<CalendarWeightResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                CalendarWeightResponse.serializer(),
-                provider.getSubComponent()
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Feedback results decode into the generic SuperResponse rather than a calendar-specific type.
-     */
-    fun getCalendarFeedback(request: CalendarFeedbackRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<SuperResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                SuperResponse.serializer(),
-                provider.getCalendarFeedback(request)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    fun getCalendarDayList(request: CalendarListRequest): MutableLiveData<RemoteWrapResponse<CalendarListResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<CalendarListResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                CalendarListResponse.serializer(),
-                provider.getCalendarDayList(request)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Takes the same CalendarListRequest as getCalendarDayList, but it routes through a different
-     * provider method and decodes into SpecialCalendarListResponse.
-     */
-    fun getCalendarSpecialDayList(request: CalendarListRequest): MutableLiveData<RemoteWrapResponse<SpecialCalendarListResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<SpecialCalendarListResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                SpecialCalendarListResponse.serializer(),
-                provider.getCalendarSpecialDayList(request)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    fun getSystemTime(): MutableLiveData<RemoteWrapResponse<SystemTimeResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<SystemTimeResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                SystemTimeResponse.serializer(), provider.getSystemTime()
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Suspends in the caller's coroutine instead of launching on threadPool, so nothing here moves
-     * the provider call or runByRemote off the calling dispatcher, and no main-thread handoff
-     * happens. Use it when the caller already owns a scope and needs the value inline.
-     */
-    suspend fun getSystemTimeWithoutSchedule(): RemoteWrapResponse<SystemTimeResponse> {
-        return executor.runByRemote(
-            SystemTimeResponse.serializer(), provider.getSystemTime()
-        )
-    }
-
-    /**
-     * isReal and message are passed to provider unchanged; this class does not inspect them.
-     */
-    fun getAppMainCommentCount(isReal: Int, message: String): MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> {
-        val data = MutableLiveData<RemoteWrapResponse<GetNumberResponseX>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                GetNumberResponseX.serializer(),
-                provider.getAppMainCommentCount(isReal, message)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Suspending twin of getAppMainCommentCount with the same arguments and response type, run in
-     * the caller's context.
-     */
-    suspend fun getAppMainCommentCountWithoutSchedule(isReal: Int, message: String): RemoteWrapResponse<GetNumberResponseX> {
-        return executor.runByRemote(
-            GetNumberResponseX.serializer(),
-            provider.getAppMainCommentCount(isReal, message)
-        )
-    }
-
-    /**
-     * getBannerList and getBannerListNew both decode into BannerResponseX and differ only in the
-     * provider method that builds the call.
-     */
-    fun getBannerList(message: String): MutableLiveData<RemoteWrapResponse<BannerResponseX>> {
-        val data = MutableLiveData<RemoteWrapResponse<BannerResponseX>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                BannerResponseX.serializer(),
-                provider.getBannerList(message)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Suspending twin of getBannerList; the caller's dispatcher decides where the work runs.
-     */
-    suspend fun getBannerListWithoutSchedule(message: String): RemoteWrapResponse<BannerResponseX> {
-        return executor.runByRemote(
-            BannerResponseX.serializer(),
-            provider.getBannerList(message)
-        )
-    }
-
-    fun getBannerListNew(message: String): MutableLiveData<RemoteWrapResponse<BannerResponseX>> {
-        val data = MutableLiveData<RemoteWrapResponse<BannerResponseX>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val resp = executor.runByRemote(
-                BannerResponseX.serializer(),
-                provider.getBannerListNew(message)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
-    }
-
-    /**
-     * Suspending twin of getBannerListNew, with no LiveData wrapper and no thread switch.
-     */
-    suspend fun getBannerListNewWithoutSchedule(message: String): RemoteWrapResponse<BannerResponseX> {
-        return executor.runByRemote(
-            BannerResponseX.serializer(),
-            provider.getBannerListNew(message)
-        )
-    }
-
-    /**
-     * 投稿禁止条件检查
-     */
-    fun getCommitProhibit(message: String): MutableLiveData<RemoteWrapResponse<CommonResponseX<ContentControlEntity>>> {
-        val data = MutableLiveData<RemoteWrapResponse<CommonResponseX<ContentControlEntity>>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            // CommonResponseX is generic, so its serializer is assembled from
-            // ContentControlEntity.serializer() to decode the wrapped payload type.
-            val resp = executor.runByRemote(
-                CommonResponseX.serializer(ContentControlEntity.serializer()),
-                provider.getCommitProhibit(message)
-            )
-            withContext(Dispatchers.Main) {
-                data.value = resp
-            }
-        }
-        return data
+    private companion object {
+        const val TAG = "FocusCardViewViewModel"
     }
 }
